CircleImageView always shows the top-left part of its image. When a picture's proportions differ from the shape's, everything cut away comes off the right or the bottom, so a subject in the middle of a wide photo ends up off-centre or partly lost. Callers should be able to choose which part of the image stays in view, separately for the horizontal and vertical directions, including centred, and to read that choice back. It should work for all three shapes, limit out-of-range values to the nearest edge, and redraw when changed. Views that choose nothing must look as they do today.

The cause is in how `onDraw` prepares the shader matrix. It works out one `scale`, calls `matrix.setScale(scale, scale)` and hands the matrix to the shader. `setScale` pivots on the origin, so the bitmap's top-left corner always lands on the canvas origin, and any surplus runs off the right or the bottom. Nothing in those lines moves the image, so a caller has no way to pick another part.

The circle shows this clearly. With a 400x300 bitmap and a `diameter` of 200, `scale` is 200/300, about 0.67, and the scaled image is about 267x200. The circle shows the left 200 px of that, which is source columns 0 to 300, and the last 100 columns never appear. What I want is a translation of some share of the surplus. A share of 0.5 on the horizontal axis shifts the image left by about 33.3 px, so the circle shows source columns 50 to 350, which is the true middle.

I express the choice as two fractions from 0 to 1, `cropBiasX` and `cropBiasY`, set together through `setCropBias`. A single centring switch would be smaller, but the two axes often want different answers: a tall portrait is usually better kept near its top, while a wide photo is better centred. A fraction also does not depend on the bitmap or view size, so a caller can set it before the image is known, which a pixel offset would not allow.

Honouring the inherited `scaleType` is the other obvious route. The present matrix setup never consults it, and the `ImageView` default is `FIT_CENTER`, so giving it meaning now would probably alter views that never asked for anything. A separate setting that starts at 0 on both axes avoids that: the translation is then zero, and the matrix maps every point exactly as the plain scale does.

The surplus has to be measured against the shape that is painted, not always against the view. For the circle that is `diameter` on both axes, the same value the scale is built from. The rounded rectangle and the oval fill `rect`, which ends 30 px short of the view's right and bottom edges, while their scale is chosen to cover the whole view. Using the view's size for the translation would leave a centred image 15 px off the middle of the shape in each direction, so I take the size from `rect` and leave the scale formula alone.

A 100x50 bitmap in a 300x300 view with type 1 checks this. `scale` is 6, the scaled image is 600x300, and `rect` is 270x270. Today the shape shows source columns 0 to 45 and rows 0 to 45. With a bias of 0.5 on both axes the translation is -165 and -15, so it shows columns 27.5 to 72.5 and rows 2.5 to 47.5, both centred on the bitmap. With a bias of 1 the right and bottom edges of the image meet those of `rect`.

The bias must stay between 0 and 1, because beyond that range the image would slide past the shape's edge and the clamped shader would smear its border pixels. `setCropBias` therefore limits each value with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. It compares the limited values with the stored ones before calling `invalidate`, so repeating the same setting does not cause a redraw. The translation goes through `postTranslate` after `setScale`, which keeps it in canvas pixels, and since `setScale` resets the matrix on each draw, offsets cannot accumulate.

The comments that promise the top-left part need to describe the default instead. Tests should pin down that an untouched view renders as before, that the two examples give the source ranges above, that a bias of 1 reaches the far edge, and that out-of-range values read back limited. A bitmap whose proportions match the circle has no surplus, so there the bias should have no visible effect.

@@ -3,8 +3,8 @@
  * usual ImageView drawing, since onDraw never calls super. onMeasure squares the view for the
  * circle and sets diameter and radius, and onSizeChanged builds the rectangle the other two shapes
  * fill. onDraw turns the drawable into a bitmap, scales it through a clamped BitmapShader and
- * paints the shape with that shader. The image is scaled from its top-left corner and not centred,
- * so each shape shows the top-left part of the scaled image.
+ * paints the shape with that shader. The crop bias picks which part of the scaled image the shape
+ * shows: the top-left part by default, the middle with a bias of 0.5 on both axes.
  */
 package com.lanlevel.playlet.widgets
 
@@ -49,6 +49,12 @@
      */
     private var radius = 0 // 圆形的半径
     private var diameter = 0
+    /**
+     * The share of the surplus image cut off at the left and at the top, from 0 to 1: 0 keeps the
+     * left or top edge in view, 0.5 centres the image and 1 keeps the right or bottom edge.
+     */
+    private var cropBiasX = 0f
+    private var cropBiasY = 0f
 
     fun getType(): Int {
         return type
@@ -68,6 +74,28 @@
     fun setRoundRadius(roundRadius: Int) {
         if (this.roundRadius != roundRadius) {
             this.roundRadius = roundRadius
+            invalidate()
+        }
+    }
+
+    fun getCropBiasX(): Float {
+        return cropBiasX
+    }
+
+    fun getCropBiasY(): Float {
+        return cropBiasY
+    }
+
+    /**
+     * Chooses which part of the image stays in view; values outside 0 to 1 are limited to that
+     * range, since the image would no longer cover the shape beyond it.
+     */
+    fun setCropBias(biasX: Float, biasY: Float) {
+        val newBiasX = biasX.coerceIn(0f, 1f)
+        val newBiasY = biasY.coerceIn(0f, 1f)
+        if (cropBiasX != newBiasX || cropBiasY != newBiasY) {
+            cropBiasX = newBiasX
+            cropBiasY = newBiasY
             invalidate()
         }
     }
@@ -95,18 +123,30 @@
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // 计算缩放比例
         var scale = 1.0f
+        var shapeWidth = 0f
+        var shapeHeight = 0f
         if (type == 0) {
             val minSize = bitmap.width.coerceAtMost(bitmap.height)
             // Fits the shorter side of the bitmap to the diameter: a 400x300 bitmap in a 200 px
-            // circle gives 200/300 ≈ 0.67, making it about 267x200, and the circle shows its left
-            // 200 px.
+            // circle gives 200/300 ≈ 0.67, making it about 267x200. The circle shows its left
+            // 200 px with a horizontal bias of 0 and its middle 200 px with 0.5.
             scale = diameter * 1.0f / minSize
+            shapeWidth = diameter.toFloat()
+            shapeHeight = diameter.toFloat()
         } else if (type == 1 || type == 2) {
             // The larger of the two ratios makes the bitmap cover the whole view: a 100x50 bitmap
             // in a 300x300 view gives max(3, 6) = 6.
             scale = (width * 1.0f / bitmap.width).coerceAtLeast(height * 1.0f / bitmap.height)
+            // The shape fills rect, which is 30 px narrower and lower than the view.
+            shapeWidth = rect!!.width()
+            shapeHeight = rect!!.height()
         }
         matrix.setScale(scale, scale)
+        // Moves the image left and up by the chosen share of what does not fit in the shape.
+        matrix.postTranslate(
+            (shapeWidth - bitmap.width * scale) * cropBiasX,
+            (shapeHeight - bitmap.height * scale) * cropBiasY
+        )
         shader!!.setLocalMatrix(matrix)
         paint.setShader(shader)
 
